When this example run goes wrong, its output says almost nothing about where. The waits give up silently after their ten seconds, so a BkM run whose config never opens BkM, whose grid never fills or whose page never starts just continues, and then fails later with a bare NullPointerException or saves an empty picture. It is also not clear how -Dextras was understood, what a route resolved to, or which activities the chain actually opened. The run should say, as it goes, what it waited for and whether that arrived, how the extras were read, and which pages were opened.

The run already prints some things: the login answer, the answer and result of a method route, the visible texts and the path of the saved picture. Everything in between is silent. The largest gap is waitFor. It loops while i < 500 and the condition is false, sleeping 20 ms and idling the main looper each round. Its own comment says a timeout returns without any error. That is on purpose, because the example should go on with whatever state it reached. But the caller cannot tell a met condition from a timeout, and nothing is printed in either case.

Under the present code, startBkM calls waitFor four times: for isBkMOpen, for the grid to have children, for a started activity after the tap, and for the WebView's last loaded URL to start with "javascript:". If the peek wait times out, getNextStartedActivity returns null and page.getComponent() throws an NPE. Nothing in the output links that NPE to the missing page. If the grid wait times out, the picture shows an empty pull area and nothing explains why. The first useful diagnostic is to have each wait report what it waited for and how it ended.

I give waitFor a leading String that describes the condition. Because waitFor is private, changing its signature touches only the four call sites in startBkM. It prints "waited N ms for X" when the condition holds and "gave up waiting for X after N ms" when it does not. N comes from System.nanoTime taken before the loop. The idle calls can take real time of their own, so counting rounds times 20 would understate the wait. I keep the limit at 500 rounds of 20 ms. I restructure the loop so the condition is checked once more after the last sleep. The old loop never looked at the condition after its 500th sleep. The new one does, so a condition met during that final round is reported as met and not as given up. The conditions are plain reads with no side effects, so one extra check is harmless. The method stays void and still throws nothing on timeout, so the run goes on exactly as before, only now with a line saying so. The comment about the 500 rounds is reworded to match.

I considered returning a boolean and letting startBkM stop early on a timeout. That would change behaviour: the run would end quietly where it now goes on, or would fail where it now saves a picture. The task is only to make the existing behaviour legible, so I leave the control flow alone.

The second gap is the tile tap. The comment already warns that an index past the shown tiles gives a null child, and performClick on it then throws an NPE. I parse the index once into a local and print the number of tiles shown after the grid wait. When the index is negative or not below getChildCount, I print "no tile N among the M shown" before the tap. The tap then fails exactly as it does today. ViewGroup.getChildAt returns null for an index out of range in either direction, so "bkm:-1" is covered the same way. A non-number still throws NumberFormatException from Integer.parseInt, as the comment says, and I extend that comment to mention the new report. After the mini-app page is built, I print its class name, so the saved picture can be matched to an activity.

The third gap is the extras. toBundle quietly maps JSON types to Bundle types: Integer or Long by magnitude, Double for fractions, arrays to String[] through getString, and JSON null to the four-character string "null". Its javadoc documents this, but a user passing -Dextras sees nothing of the result. Printing the Bundle itself is not useful. Its toString can show parcelled data, and String[] values print as array identities. I add a small private helper that renders the Bundle with its keys sorted through Arrays.sort, since Arrays is already imported. Strings are quoted, String[] values go through Arrays.toString, nested Bundles are rendered recursively in braces, and every other value is followed by its simple class name. Sorting matters because keySet order is a hash order, and two runs with the same extras should print the same line. In start() I print "opening <start> with extras <…>" right after the Bundle is built. That line only appears on the non-BkM path, which is the only path that reads -Dextras.

As an example, take -Dextras={"a":1,"b":5000000000,"c":[1,"x"],"d":null}. Today nothing about it is printed. With the new lines it prints {a=1 (Integer), b=5000000000 (Long), c=[1, x], d="null"}. The last entry makes visible that a JSON null arrives as the string "null", which is easy to miss otherwise. With no -Dextras the line ends in {}.

The fourth gap is in openRoute. The router's getPage decides between the three branches, and only the method branch prints anything. I print one line after getPage: either the URI "is a method route" or it "opens" the page's class name. Then, in the loop that builds each started activity, I print "opened" with the class of each activity built. The comment there explains that a route through IMRouterActivity ends on the activity it hands on to. With the new lines that chain becomes visible: two "opened" lines, the router activity and then its target. Before, only the last one could be inferred from the picture's file name.

None of the new lines change what is returned, thrown or saved. The picture paths, the texts printed by printTexts and the existing answer and result lines keep their wording. The new output is additional lines on standard out, interleaved in the order the steps happen.

For the isBkMOpen wait, the comment above it says the run goes on anyway if BkM never opens. That stays true; I only add that the wait now says so. The wait for the grid keeps its comment about the list arriving from the stand-in server on another thread. The new "mini-apps shown" count right after it makes a zero visible.

One edge remains. The last wait calls getLastLoadedUrl().startsWith, which would throw inside the lambda if nothing had been loaded yet. Probably something is always loaded once the page is set up. Guarding it would change behaviour and is not about diagnostics, so it stays.

A check of this should pin a few things. A route run prints exactly one resolution line, plus one "opened" line per activity in the chain. A BkM run with a reachable stand-in server prints "waited" for each wait and never "gave up". "bkm:99" prints the missing-tile line before the NPE it already raised. The extras description is identical across runs for the same input.

@@ -125,6 +125,8 @@
         }
         // The default "{}" gives an empty Bundle; invalid JSON throws and fails the run.
         Bundle extras = toBundle(new JSONObject(System.getProperty("extras", "{}")));
+        // Shows how -Dextras was read, with the type each value was given.
+        System.out.println("opening " + start + " with extras " + describe(extras));
         // the device's media player plays any sound it is given (the strong-reminder ring)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Activity activity;
@@ -185,6 +187,7 @@
         // fragment page from an activity page.
         IRouter router = Router.create(uri).with(extras);
         Class<?> page = router.getPage();
+        System.out.println("route " + uri + (page == null ? " is a method route" : " opens " + page.getName()));
         if (page == null) {
             // The app and a printing callback are added as the "context" and "callback" values,
             // next to the extras.
@@ -207,6 +210,8 @@
         // one is returned.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // One line per activity, so a hand-on through IMRouterActivity shows both steps.
+            System.out.println("opened " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
@@ -238,8 +243,8 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         }
         // Login fetched the user's config in the background; if BkM never becomes open within the
-        // wait, the run goes on anyway.
-        waitFor(() -> UserConfigSP.getInstance(app).isBkMOpen());
+        // wait, the run goes on anyway after saying so.
+        waitFor("the user config to open BkM", () -> UserConfigSP.getInstance(app).isBkMOpen());
         Activity host = show(new LinkCategoryConversationListFragment());
         PullEnterParentView pull = host.findViewById(com.cydetec.link.im.R.id.pullEnterParentView);
         RecyclerView list = host.findViewById(com.cydetec.sdk.chatui.R.id.chatui_conv_list);
@@ -253,23 +258,30 @@
         RecyclerView grid = pull.findViewById(com.cydetec.bkm.R.id.pull_enter_bg_recycler);
         // The grid fills only after the mini-app list has come back from StandInServer on another
         // thread.
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor("the mini-app grid to fill", () -> grid.getChildCount() > 0);
+        System.out.println("mini-apps shown: " + grid.getChildCount());
         View screen = host.getWindow().getDecorView();
         if (start.contains(":")) {
             // substring(4) drops "bkm:", so "bkm:0" taps the first tile. A non-number throws
-            // NumberFormatException, and an index past the shown tiles gives a null child.
-            grid.getChildAt(Integer.parseInt(start.substring(4))).performClick();
+            // NumberFormatException, and an index past the shown tiles gives a null child, which
+            // is reported before the tap fails on it.
+            int tile = Integer.parseInt(start.substring(4));
+            if (tile < 0 || tile >= grid.getChildCount()) {
+                System.out.println("no tile " + tile + " among the " + grid.getChildCount() + " shown");
+            }
+            grid.getChildAt(tile).performClick();
             // peek leaves the intent queued; getNextStartedActivity then takes it.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("tile " + tile + " to start its page", () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent page = shadowOf(app).getNextStartedActivity();
             Activity activity = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
+            System.out.println("mini-app page opened: " + activity.getClass().getName());
             // The page's bridge is the JavaScript interface registered as "BkMiniApp", and calling
             // its load-complete method moves the native side on.
             WebView webView = activity.findViewById(com.cydetec.bkm.R.id.wv_base);
             ((AbBaseJsBridgeCallBack) shadowOf(webView).getJavascriptInterface("BkMiniApp")).notifyNativeLoadComplete();
             // Waits until the native side has loaded a "javascript:" URL into the WebView; that
             // last loaded URL is then printed.
-            waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+            waitFor("the page to load a javascript: URL", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
             System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
             // The picture then shows the mini-app page instead of the conversation list.
             screen = activity.getWindow().getDecorView();
@@ -278,15 +290,54 @@
         save(screen, new File("target/BkM.png"));
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s (the engine and the network work on their own threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s (the engine and the network
+     * work on their own threads), and prints how long it waited for what, or that it gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of 20 ms, which is 10 s. The condition is checked
-        // before each sleep, so one that already holds costs nothing, and a timeout returns
-        // without any error.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // before each sleep and once after the last one, so one that already holds costs
+        // nothing, and a timeout is printed but returns without any error.
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 500) {
+                System.out.println("gave up waiting for " + what + " after " + (System.nanoTime() - started) / 1_000_000 + " ms");
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        }
+        System.out.println("waited " + (System.nanoTime() - started) / 1_000_000 + " ms for " + what);
+    }
+
+    /**
+     * The Bundle as toBundle filled it, keys sorted: strings quoted, string arrays spelled out,
+     * nested Bundles in braces and any other value followed by its type, e.g. {a=1 (Integer),
+     * c=[1, x], d="null"}.
+     */
+    private static String describe(Bundle bundle) {
+        String[] keys = bundle.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=');
+            if (value instanceof Bundle) {
+                out.append(describe((Bundle) value));
+            } else if (value instanceof String[]) {
+                out.append(Arrays.toString((String[]) value));
+            } else if (value instanceof String) {
+                out.append('"').append(value).append('"');
+            } else {
+                out.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.append('}').toString();
     }
 
     /**
